The app settles the language of its texts once, when the process starts. If the user changes the device language while the app is alive, the texts stay in the old language until the process is restarted. Somebody whose first device language has no texts also gets English at once, even when the next language on their device list is one we have.

The texts should follow the device languages while the app runs, and should try the user's other device languages, regional or plain, before English. A language picked in the settings must still come first.

The display language is decided in one block of onCreate. It takes the resource manager from the component, passes it the language held by the preferences, and, if setLocale answers false, sets "en". The comment above that block gives the rule: the chosen language, which is the system language until the user picks one, and English when there are no texts for it. The rule is sound as far as it goes, but it is applied at a single moment and it has only two steps.

The single moment is the first problem. Android calls onCreate once per process, and a process easily outlives a trip to the system settings. When the user switches the phone from English to French there, the activities are normally recreated, but the resource manager was told "en" at start and nothing in that block runs again. The new screens therefore read the old language until the process happens to die.

The second problem is the jump to English. Since Android 7 the device holds an ordered list of languages, not one. A user with Catalan first and Spanish second has said plainly what to show when Catalan is missing. The present code never looks at that list, so it answers a question the user has already answered, and probably answers it wrongly.

Take that user, with ca-ES then es-ES on the device, and suppose the preferences return "ca", that there are no Catalan texts, and that the Spanish ones are known as "es". Today setLocale("ca") is false and the next call is setLocale("en"), so the app is in English. With the wider rule "ca" fails first, then "ca-ES" and "ca" from the device list, then "es-ES", and "es" succeeds. The loop stops there and "en" is never tried.

The other example is a running app on a phone set to en-US only. At start the device list reads as "en-US", "en". The user changes the phone to fr-FR, and today nothing follows from that. With the change, the list reads as "fr-FR", "fr", which differs from the remembered one, so the language is chosen anew; the preferences should now return the French value, and if for some reason it has no texts, the list offers "fr-FR" and "fr" before English.

The Application is the right place to listen, because it already owns the decision at start and receives onConfigurationChanged for the whole process. The framework normally calls the Application before the activities are recreated, so the screens should find the new language in place. Doing this in a base activity would repeat the work per screen and would miss the moments when no activity is alive. A broadcast receiver for the locale change would work too, but its delivery is not ordered against the recreation of the activities.

That callback also fires for rotation, dark mode, keyboard changes and more, and setLocale may well load a table of texts. I therefore remember the device languages seen last and return early when they are equal. I compare the device list and not the preference value on purpose: the settings screen probably applies a new pick in its own way, and a rotation should not be what makes such a pick take effect.

Where the list is read from matters. The Configuration passed to the callback does not exist at start, and the app's own resources can have their locale overridden by code in the app, which would feed our choice back to us as if it were the device's. Resources.getSystem() avoids both: it is the same source in onCreate and in the callback, so the two readings can be compared, and the framework updates it before it calls the Application.

Each locale is offered as language and region, then as the language alone. The program compares the resource manager's locale with "zh-CN", so a regional form with a hyphen is evidently in use, while a user with es-MX should still get plain Spanish if that is all there is. I build the strings from getLanguage and getCountry, which leaves out script tags such as Hans; otherwise a Chinese locale would be offered in a form that probably matches nothing. Repeated entries are dropped while the order is kept.

One detail of Locale needs checking: on Android getLanguage may return the older codes for a few languages, for instance "in" for Indonesian. If the texts are filed under the newer code, such a language would not match as a second choice and the loop would simply move on to the next one. That is no worse than today's direct jump to English, so I leave it out of this work.

Below Android 7 there is no list, only the single locale field, which is deprecated. I read that field there and suppress the warning on that one small method. Such a device still gains something: the plain language is tried before English, and a language change is noticed while the app runs. With no usable locale at all the list is empty and the outcome is the same "en" as now.

The order in onCreate stays: the language is settled after the component is handed to its holders and before the launch is counted and the badge trees are loaded. When the first setLocale succeeds, start behaves exactly as before, with the same single call. The difference is visible only where it used to fail, and there the resource manager can now end up on a language other than "en". Code that looks at its locale, such as the bottom navigation's "zh-CN" check, follows the language that is really shown, which is what I would want from it.

The value in the preferences is not touched. The donation page reads it through getLocaleManager, and for the Catalan user it still gets whatever it gets today, although the texts are Spanish. That gap between the wanted and the shown language exists already whenever English steps in, but it deserves a sentence on the accessor so that nobody takes one for the other. Views already drawn by an activity that declares it handles locale changes itself would keep their old texts; whether any does still has to be checked in the manifest.

Tests should pin four things. A device list whose first language has no texts and whose second has them must give the second, and a list with no match must give English. A language picked in the settings must survive a change of the device languages. A change from one supported device language to another, delivered through onConfigurationChanged without a second onCreate, must change what the resource manager reports. And a callback with the device languages unchanged, as after a rotation, must leave the locale alone even if it was set to something else in between.

@@ -2,9 +2,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.account.request.AccountPreferences;
 import app.account.request.UserManager;
@@ -33,12 +42,23 @@
  * The app's Application: builds the object graph at start and hands it to every holder that code
  * reaches statically (ApplicationHolder, ComponentHolder, UiKitInjector, app.injection.AppComponent
  * and the Flutter AppContainer through the two ComponentProvider interfaces).
+ * It also chooses the language of the texts, at start and whenever the device's languages change.
  */
 public class YQApplication extends Application implements app.injection.ComponentProvider,
         belmevo.app.ui.flutter.common.container.ComponentProvider {
+    /**
+     * The language of the texts when there are none in any language the user reads.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private static YQApplication instance;
 
     private static AppComponent applicationComponent;
+
+    /**
+     * The device's languages when the language of the texts was last chosen.
+     */
+    private List<String> deviceLanguages;
 
     public static YQApplication getInstance() {
         return instance;
@@ -65,12 +85,10 @@
         ComponentHolder.setComponent(applicationComponent);
         UiKitInjector.component = applicationComponent;
 
-        // Texts are read in the language chosen in the settings (the system language until the
-        // user picks one); English when there are no texts for it.
-        ResourceManager resourceManager = applicationComponent.getResourceManager();
-        if (!resourceManager.setLocale(applicationComponent.getPreferencesTools().getLanguage())) {
-            resourceManager.setLocale("en");
-        }
+        // The language is settled before anything below can read a text; onConfigurationChanged
+        // keeps it in step with the device from then on.
+        deviceLanguages = readDeviceLanguages();
+        applyDisplayLanguage();
         applicationComponent.getHomeStore().countLaunch();
         // The badge trees must be loaded before any badge reads a count.
         applicationComponent.getTreeCounter().init(R.xml.badge_trees);
@@ -95,6 +113,76 @@
     }
 
     /**
+     * Comes for rotation, dark mode and the like as well; the language of the texts is chosen anew
+     * only when the device's languages are not the ones seen last.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        List<String> languages = readDeviceLanguages();
+        if (languages.equals(deviceLanguages)) {
+            return;
+        }
+        deviceLanguages = languages;
+        applyDisplayLanguage();
+    }
+
+    /**
+     * Texts are read in the language chosen in the settings (the system language until the user
+     * picks one). When there are no texts for it, the device's languages are tried in the user's
+     * order, and English comes last.
+     */
+    private void applyDisplayLanguage() {
+        ResourceManager resourceManager = applicationComponent.getResourceManager();
+        if (resourceManager.setLocale(applicationComponent.getPreferencesTools().getLanguage())) {
+            return;
+        }
+        for (String language : deviceLanguages) {
+            if (resourceManager.setLocale(language)) {
+                return;
+            }
+        }
+        resourceManager.setLocale(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * The device's languages, the preferred one first. Each is given with its region ("es-MX") and
+     * then alone ("es"), as there may be texts for the language but none for the region.
+     */
+    private static List<String> readDeviceLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (Locale locale : readDeviceLocales()) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (!locale.getCountry().isEmpty()) {
+                languages.add(language + "-" + locale.getCountry());
+            }
+            languages.add(language);
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Read from the system's resources: the locale of the app's own ones can be overridden.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> readDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
      * The user-center component (app.injection.AppComponent).
      */
     @Override
@@ -146,7 +234,8 @@
     }
 
     /**
-     * The settings that hold the chosen display language.
+     * The settings that hold the chosen display language. The texts are in another one when there
+     * are none for it.
      */
     public PreferencesTools getLocaleManager() {
         return applicationComponent.getPreferencesTools();
